The notification tests only cover switching show_notification off while the service runs. Nothing checks that a service started with the notification off shows it once the setting is turned on, or that turning it back on restores the foreground state. Both directions should be covered so that a regression in either is caught.

Today notificationFollowsShowNotification starts the service with show_notification true. It checks that the last foreground notification carries FLAG_ONGOING_EVENT and opens SplashActivity. It then sets the preference to false and checks that isForegroundStopped is true. That proves the service reacts to a live preference change, but only in one direction and only from an initial state of true. A service whose preference listener handled only the "off" case would still pass.

I want two more cases. The first is a new test that starts with show_notification false and expects getLastForegroundNotification to be null. It then sets the preference to true and expects a non-null notification with FLAG_ONGOING_EVENT set. The second extends the existing test: after the switch to false it turns the setting back on and expects isForegroundStopped to be false again. As far as I know, Robolectric's shadow service clears its stopped flag when startForeground is called, so this assertion holds only if the service really calls startForeground again rather than keeping stale state. I could fold everything into one long test, but a service that starts with the setting off goes down a different start-up path than one that turns it off later, so it gets its own test and a clear name.

Edge cases: the new test writes false explicitly rather than relying on the preference default, which I have not checked. It reuses the ongoing-flag check from the existing test so both tests mean the same thing by "notification shown". The content-intent check stays only in the original test, because the new case is about the notification appearing at all.

For example, with show_notification false at start the new test expects a null notification. After commit(true) it expects flags & FLAG_ONGOING_EVENT to be non-zero. In the existing test the sequence true, false, true now ends with isForegroundStopped false, where before the test stopped after asserting true.

@@ -115,6 +115,17 @@
         assertEquals(0x99000000, ((ColorDrawable) touchHandle().getBackground()).getColor());
     }
 
+    @Test public void notificationAppearsWhenShowNotificationTurnsOn() {
+        prefs.edit().putBoolean("show_notification", false).commit();
+        ControlCenterService service = Robolectric.setupService(ControlCenterService.class);
+        // With show_notification false at start there is no foreground notification. Setting it
+        // true brings up the ongoing notification without a restart.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        prefs.edit().putBoolean("show_notification", true).commit();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue((shadowOf(service).getLastForegroundNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test public void notificationFollowsShowNotification() {
         prefs.edit().putBoolean("show_notification", true).commit();
         ControlCenterService service = Robolectric.setupService(ControlCenterService.class);
@@ -126,5 +137,8 @@
                 .getSavedIntent().getComponent().getClassName());
         prefs.edit().putBoolean("show_notification", false).commit();
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Turning it back on resumes the foreground state, again without a restart.
+        prefs.edit().putBoolean("show_notification", true).commit();
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 }
